A caller holding a KML simple field type can only learn what sort of data it describes by comparing it with each individual type. Deciding whether a field is a number takes eight comparisons, and every application that aligns table columns, picks an editor or offers arithmetic has to keep its own list. Let callers ask a field type directly whether it is an integer, a floating point number, a number of either sort, or a date with or without time. Boolean and string fields should answer no to all four. Existing comparisons against the individual types must keep working.

Each field type today is a singleton object that passes one thing to its parent, a `CoreKMLSimpleFieldType` constant, and the parent keeps it in an `internal` property. Outside the module a caller therefore gets an identity and nothing more. The useful facts, such as `Uint16` being an unsigned 16-bit integer or `Float64` being a 64-bit floating point number, exist only in the doc comments, where code can't reach them.

That matters because `KmlSimpleField` takes one of these types and hands one back through its `type` property, and the usual next question is about the group rather than the exact width. A table wants numbers aligned to the right and a form wants a date picker for both date types. Right now the numeric question means naming `Float32`, `Float64`, `Int16`, `Int32`, `Int64`, `Uint16`, `Uint32` and `Uint64`. Forgetting one of the unsigned types is an easy mistake, and nothing flags it if the check is a chain of `is` tests.

I want the answer to live where each type is declared. The parent's constructor already receives one fact per object, so it can receive the group as well: `isInteger`, `isFloatingPoint` and `isDate`, all defaulting to false. An object then states only the group it belongs to, by name, next to its core constant. The constructor stays private, so nobody outside can build a type with an odd combination.

`isNumeric` should not be a fourth constructor argument. If it were, an object could claim to be an integer and yet not numeric, and each of the eight numeric declarations would need two arguments that must agree. Computing it as `isInteger || isFloatingPoint` makes that contradiction impossible and keeps each declaration to a single extra argument.

I considered two other shapes. A single property holding a `when` over `this` would put the grouping in one spot, but it would be another list that has to be kept in step with the declarations, which is the very thing I want to spare callers. Intermediate sealed classes for the groups would allow an `is` test, but they would change the direct supertype of ten public objects and add several public types for what are yes or no questions. Plain properties are the smaller addition to the public surface.

There is one trap in the language here. The class has a nested object called `Boolean`, and that name is in scope in the constructor header as well as in the body. Writing `isInteger: Boolean` would declare a parameter whose type is the KML field type, and a default of `false` would not compile against it. The new properties have to spell out `kotlin.Boolean`, and a short comment should say why so that nobody tidies the qualifier away later.

Take `Uint16` as an example. Under the present lines it offers outside callers no property at all, so they have to recognise the object itself. With the new arguments it gives `isInteger` true, `isFloatingPoint` false, `isNumeric` true and `isDate` false. `DateOnly` is just as silent today; afterwards `isDate` is true and the other three are false. `Date` answers the same way, since the question is whether the value carries a calendar date, and a caller who cares about the time part can still compare the two objects.

`Boolean` and `String` need no change to their declarations, because the defaults already give false for everything. That is the right answer for them: a true/false field is not a number even if someone stores it as one, and a string that happens to contain digits is still declared as text. The class comment should state this, so a false from all four properties is understood as deliberate. The default does carry a small risk, since a numeric type introduced later without its argument would quietly report itself as non-numeric.

A test should therefore go through all twelve objects and check the four answers for each, rather than sampling one per group. It should pin that exactly eight are numeric, that six of those are integers and two are floating point, that only `Date` and `DateOnly` are dates, and that no type is both numeric and a date. Compatibility needs little beyond that: the objects keep their names, their parent and their core constants, so equality and `is` checks behave as before.

@@ -2,43 +2,65 @@
 
 import com.sytenix.internal.jni.CoreKMLSimpleFieldType
 
-/** Enumeration representing the possible data types in a KML simple field. */
-public sealed class KmlSimpleFieldType private constructor(internal val coreKmlSimpleFieldType: CoreKMLSimpleFieldType) {
+/**
+ * Enumeration representing the possible data types in a KML simple field.
+ *
+ * Besides comparing with the individual objects, callers can ask which group a type belongs to with
+ * [isInteger], [isFloatingPoint], [isNumeric] and [isDate]. Boolean and string fields belong to none.
+ */
+public sealed class KmlSimpleFieldType private constructor(
+    internal val coreKmlSimpleFieldType: CoreKMLSimpleFieldType,
+
+    // The flags are declared as kotlin.Boolean because the nested Boolean object shadows the plain name.
+
+    /** True if the field holds signed or unsigned integers of any width. */
+    public val isInteger: kotlin.Boolean = false,
+
+    /** True if the field holds floating point numbers of any width. */
+    public val isFloatingPoint: kotlin.Boolean = false,
+
+    /** True if the field holds dates, with or without time. */
+    public val isDate: kotlin.Boolean = false
+) {
+    /** True if the field holds numbers, either integer or floating point. */
+    public val isNumeric: kotlin.Boolean
+        get() = isInteger || isFloatingPoint
+
     /** A Boolean field (true/false). */
     public object Boolean : KmlSimpleFieldType(CoreKMLSimpleFieldType.BOOLEAN)
 
     /** A date with its time. */
-    public object Date : KmlSimpleFieldType(CoreKMLSimpleFieldType.DATE)
+    public object Date : KmlSimpleFieldType(CoreKMLSimpleFieldType.DATE, isDate = true)
 
     /** A date without time. */
-    public object DateOnly : KmlSimpleFieldType(CoreKMLSimpleFieldType.DATEONLY)
+    public object DateOnly : KmlSimpleFieldType(CoreKMLSimpleFieldType.DATEONLY, isDate = true)
 
     /** A 32-bit IEEE floating point number. */
-    public object Float32 : KmlSimpleFieldType(CoreKMLSimpleFieldType.FLOAT32)
+    public object Float32 : KmlSimpleFieldType(CoreKMLSimpleFieldType.FLOAT32, isFloatingPoint = true)
 
     /** A 64-bit IEEE floating point number. */
-    public object Float64 : KmlSimpleFieldType(CoreKMLSimpleFieldType.FLOAT64)
+    public object Float64 : KmlSimpleFieldType(CoreKMLSimpleFieldType.FLOAT64, isFloatingPoint = true)
 
     /** A signed 16-bit integer. */
-    public object Int16 : KmlSimpleFieldType(CoreKMLSimpleFieldType.INT16)
+    public object Int16 : KmlSimpleFieldType(CoreKMLSimpleFieldType.INT16, isInteger = true)
 
     /** A signed 32-bit integer. */
-    public object Int32 : KmlSimpleFieldType(CoreKMLSimpleFieldType.INT32)
+    public object Int32 : KmlSimpleFieldType(CoreKMLSimpleFieldType.INT32, isInteger = true)
 
     /** A signed 64-bit integer. */
-    public object Int64 : KmlSimpleFieldType(CoreKMLSimpleFieldType.INT64)
+    public object Int64 : KmlSimpleFieldType(CoreKMLSimpleFieldType.INT64, isInteger = true)
 
     /** A string. */
     public object String : KmlSimpleFieldType(CoreKMLSimpleFieldType.STRING)
 
     /** An unsigned 16-bit integer. */
-    public object Uint16 : KmlSimpleFieldType(CoreKMLSimpleFieldType.UINT16)
+    public object Uint16 : KmlSimpleFieldType(CoreKMLSimpleFieldType.UINT16, isInteger = true)
 
     /** An unsigned 32-bit integer. */
-    public object Uint32 : KmlSimpleFieldType(CoreKMLSimpleFieldType.UINT32)
+    public object Uint32 : KmlSimpleFieldType(CoreKMLSimpleFieldType.UINT32, isInteger = true)
 
     /** An unsigned 64-bit integer. */
-    public object Uint64 : KmlSimpleFieldType(CoreKMLSimpleFieldType.UINT64)
+    public object Uint64 : KmlSimpleFieldType(CoreKMLSimpleFieldType.UINT64, isInteger = true)
 
     /**
      * Factory maps core values back to the singleton objects, so results can be compared with `==`
